Every fragment built on BaseFragment asks for the same shared set of permissions, whatever it actually uses. A screen that only records sound still prompts for everything in that set. One refused permission then brings up the settings dialog, and both of its buttons leave the screen.

A fragment should be able to state which permissions it needs and which it can do without. A missing optional permission should be asked for at most once per fragment instance, and refusing it should not raise the dialog. Fragments that state nothing must behave exactly as they do today.

The permission handling in this base class leaves a subclass no say. checkPermission calls PermissionsFragment.hasPermissions with nothing but a context, and if that returns false it requests PERMISSIONS_REQUIRED. Neither call takes anything from the concrete fragment, so a subclass can decide when to call checkPermission but not what it asks for. AudioFragment extends this class and calls checkPermission, and by its name it probably has little use for the camera.

The result side has the same rigidity. The loop in onRequestPermissionsResult treats every returned permission alike, and its comment says that isAllow is set for a single denial as well as for a never-ask-again denial. That flag leads to the dialog, whose comment states that both buttons leave the screen. A fragment that could carry on without one of the permissions therefore has no way to say so.

I want two overridable properties. fragmentPermissions lists what the fragment cannot work without, and optionalPermissions lists what it would like to have. Properties suit this better than constructor parameters, because the answer belongs to the subclass and existing constructor calls stay as they are. They also suit it better than parameters on checkPermission, because the result callback and allPermissionsGranted need the same answer and would otherwise have to remember what the last call passed.

The default of fragmentPermissions needs care, because the class already works with two lists. allPermissionsGranted checks the private permissions array, while the request uses PERMISSIONS_REQUIRED. The two may hold the same entries, but that still has to be checked against the declaration of PERMISSIONS_REQUIRED. Merging them here could change what an existing fragment gets, so the default is null, meaning that nothing is declared. With null, checkPermission still relies on hasPermissions and PERMISSIONS_REQUIRED, and allPermissionsGranted still checks permissions.

When a fragment does declare its own set, hasPermissions is no longer the right question, since it receives only a context and probably tests the shared set. I check the declared set with the comparison that allPermissionsGranted already performs, moved into a helper that takes the names. An empty declared array then works naturally: all returns true for it, so the fragment needs nothing and no needed permission is requested.

Take a fragment that needs only RECORD_AUDIO, on a device where RECORD_AUDIO is granted and CAMERA is not. Today, assuming the shared set contains CAMERA, hasPermissions returns false and the whole of PERMISSIONS_REQUIRED is requested. With fragmentPermissions set to RECORD_AUDIO alone, neededGranted is true, optionalPermissions is empty, the combined request array has length 0, and the user sees no prompt.

Optional permissions raise a question about repetition. checkPermission is public and can be called many times, for example whenever a screen resumes. If a refused optional permission were requested on every call, the user would be asked again and again for something the fragment claims it can do without. I therefore keep a flag that is set the first time the optional permissions are collected for a request. After that they are left out, while missing needed permissions are still requested on every call, as they are now.

The flag is set only inside the isVisible branch, so a call that arrives before the fragment is visible does not use up the one chance to ask. I set it when the request is made and not when the result arrives. The cost is that a request the system cancels is not repeated for the optional part within the same fragment instance. I accept that, because the feature is meant to ask at most once, and a new instance starts with the flag cleared.

A permission could end up in both lists, most easily when a subclass fills in optionalPermissions but leaves fragmentPermissions null. Needed has to win in that case, otherwise the fragment would stay open without something it depends on. isOptional therefore returns true only for a name that is in optionalPermissions and absent from the needed set. The same test filters the request, which also keeps a name from appearing twice in the array because it stands in both lists.

Now take a fragment that needs CAMERA and lists RECORD_AUDIO as optional, with both missing. The first check requests the two together, CAMERA first. Suppose the user grants CAMERA and refuses RECORD_AUDIO. Under the present loop that refusal sets isAllow to true, and the dialog follows. Under the new loop RECORD_AUDIO is skipped before any test, isAllow stays false, and the fragment remains open. A later checkPermission finds CAMERA granted and the flag set, so it requests nothing. If CAMERA is refused instead, the loop handles it as before.

allPermissionsGranted should follow the declaration too, or a subclass that needs only one permission would still get false because of an unrelated one. It checks fragmentPermissions when that is set and ignores optionalPermissions, since its answer should mean that the fragment can work. Some comments become inaccurate with all this: the file header, the description of permissions, the meaning of isAllow, and the remark in the dialog about not staying open without the permissions. Each of them has to speak of needed permissions or of the undeclared case.

Tests should first pin the default: a subclass that overrides nothing requests exactly PERMISSIONS_REQUIRED when hasPermissions is false, requests nothing when it is true, and has any denial counted. Further cases should cover a declared set that is already granted while a shared permission is missing, and an optional refusal that leaves the dialog closed. Two calls to checkPermission after such a refusal should produce no further request. The last case is a name in both lists, whose denial must still raise the dialog.

@@ -3,8 +3,10 @@
  * system back presses to the abstract onBackPressed, and loads shared capture data from an
  * activity-scoped ImageDataViewModel in onCreate. The current position and item come from that
  * data through updatePosition and then updateCurrentImageData. That order matters because the item
- * lookup reads the position that was just set. If a permission result is denied or blocked, a
- * dialog offers the app's settings screen, and both dialog buttons then call onBackPressed.
+ * lookup reads the position that was just set. A subclass can declare the permissions it needs and
+ * the ones it can do without, otherwise the shared set is requested. If a needed permission is
+ * denied or blocked, a dialog offers the app's settings screen, and both dialog buttons then call
+ * onBackPressed.
  */
 package com.talmeria.camera_library2.fragments
 
@@ -66,8 +68,26 @@
     protected var currentPosition:Int? = null
 
     /**
-     * Checked only by allPermissionsGranted, while the request in checkPermission passes
-     * PERMISSIONS_REQUIRED.
+     * Permissions this fragment cannot work without. Null means that the fragment declares none of
+     * its own and the shared set applies, while an empty array means that it needs none.
+     */
+    protected open val fragmentPermissions: Array<String>?
+        get() = null
+
+    /**
+     * Permissions this fragment can do without. They are requested at most once per fragment
+     * instance, and a denial does not open the settings dialog. A permission that is also needed
+     * counts as needed.
+     */
+    protected open val optionalPermissions: Array<String>
+        get() = emptyArray()
+
+    //Set once the optional permissions had their turn in a request
+    private var optionalPermissionsRequested = false
+
+    /**
+     * Checked only by allPermissionsGranted when fragmentPermissions is null, while the request in
+     * checkPermission then passes PERMISSIONS_REQUIRED.
      */
     private val permissions: Array<String> = arrayOf(
         Manifest.permission.CAMERA,
@@ -105,11 +125,39 @@
     {
         // The request is made only while the fragment is visible.
         if (isVisible) {
-            if (!PermissionsFragment.hasPermissions(requireContext())) {
-                requestPermissions(PERMISSIONS_REQUIRED, REQUEST_CODE_PERMISSIONS)
-            }
-        }
-    }
+            val needed = neededPermissions()
+            // The shared set keeps its own check, only a declared set is checked here.
+            val neededGranted = if (fragmentPermissions == null)
+                PermissionsFragment.hasPermissions(requireContext())
+            else
+                arePermissionsGranted(needed)
+            val missingNeeded = if (neededGranted) emptyArray<String>() else needed
+            val request = missingNeeded + takeOptionalPermissions()
+            if (request.isNotEmpty()) {
+                requestPermissions(request, REQUEST_CODE_PERMISSIONS)
+            }
+        }
+    }
+
+    private fun neededPermissions(): Array<String> = fragmentPermissions ?: PERMISSIONS_REQUIRED
+
+    private fun isOptional(permission: String): Boolean =
+        permission in optionalPermissions && permission !in neededPermissions()
+
+    /**
+     * Returns the missing optional permissions on the first call and nothing afterwards, so a
+     * refused one is not requested again by every checkPermission.
+     */
+    private fun takeOptionalPermissions(): Array<String>
+    {
+        if (optionalPermissionsRequested)
+            return emptyArray()
+        optionalPermissionsRequested = true
+        return optionalPermissions
+            .filter { isOptional(it) && !arePermissionsGranted(arrayOf(it)) }
+            .toTypedArray()
+    }
+
     abstract fun onBackPressed()
 
     override fun onCreateView(
@@ -181,10 +229,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Set when a permission can still show a rationale (denied once) or is neither granted nor
-        // rationale-eligible, which is how a never-ask-again denial appears.
+        // Set when a needed permission can still show a rationale (denied once) or is neither
+        // granted nor rationale-eligible, which is how a never-ask-again denial appears.
         var isAllow = false
         for (permission in permissions) {
+            // The fragment works without an optional permission, so its result is not examined.
+            if (isOptional(permission))
+                continue
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(),
                     permission
@@ -230,7 +281,7 @@
                     builder.context.startActivity(intent)
                     dialog.dismiss()
                     // Both buttons leave the screen afterwards, so the fragment does not stay open
-                    // without the permissions.
+                    // without the permissions it needs.
                     onBackPressed()
                 }
             builder.setNegativeButton(R.string.cancel) { dialog, _ ->
@@ -246,9 +297,14 @@
 
 
     /**
-     * True only when every entry of permissions is granted, and it needs an attached context.
-     */
-    protected fun allPermissionsGranted() = permissions.all {
+     * True only when every entry of fragmentPermissions is granted, or every entry of permissions
+     * if the fragment declares none. Optional permissions are ignored, and it needs an attached
+     * context.
+     */
+    protected fun allPermissionsGranted() =
+        arePermissionsGranted(fragmentPermissions ?: permissions)
+
+    private fun arePermissionsGranted(names: Array<String>): Boolean = names.all {
         ContextCompat.checkSelfPermission(
             requireContext(), it
         ) == PackageManager.PERMISSION_GRANTED
